CharSlice's trim and parseDecimal run on every piece of tag text the parser handles, yet they read each character through charAt and update the fields on every step. They should produce exactly the same results and exceptions with less per-character overhead.

Today `trim` peels whitespace off the slice one character at a time. On each step it calls `charAt(0)` or `charAt(this.length - 1)`, and `charAt` repeats its bounds check against `length` before indexing `chars[offset + index]`. Each step also writes to `length`, and each left step writes to `offset` as well. `parseDecimal` works the same way: its loop already stops at `i < this.length`, yet it still goes through `charAt` on every digit. Both methods sit on the tag-parsing path, where attribute values are trimmed and then parsed. Re-checking bounds the loop condition already guarantees, and writing to the fields many times, is wasted work there.

My plan is to have `trim` work on local `start` and `end` indexes into a local copy of the array reference, and write `offset` and `length` once at the end. `parseDecimal` will keep its loop over `i` from `fromIndex` to `length` and read `chars[base + i]` directly. I keep the loop running over slice-relative indexes rather than computing `offset + fromIndex` up front. That way a very large `fromIndex` still just skips the loop and returns 0, with no risk of integer overflow. I am not touching `charAt` itself, because other code relies on its checks.

The behaviour to preserve is as follows. In `trim`, the `trimLeft` flag gates only the left pass, and the right pass runs unconditionally, as it does today. I keep that exactly, because TagStack passes `(false, true)` and I do not want to change the result for any other combination. For an empty slice whose `chars` is null, the loops never index the array, same as now. In `parseDecimal`, a negative `fromIndex` on a non-empty slice currently throws IndexOutOfBoundsException on the first `charAt`. Direct indexing could instead quietly read before `offset`, so I need an explicit check that throws the same exception type. Tests should cover these cases: all-whitespace input trimming to length 0, left trimming with and without the flag, a negative `fromIndex`, and `fromIndex` at or beyond `length`.

Two examples. For "  42 " with offset 0 and length 5, `trim(true, true)` gives offset 2 and length 2 both before and after the change. `parseDecimal(0)` on "042" gives 42 in both versions, and on "4a" it gives -1 in both.

@@ -79,16 +79,20 @@
     }
 	
     public final void trim(boolean trimLeft, boolean trimRight) {
+        char[] chars = this.chars;
+        int start = this.offset;
+        int end = start + this.length;
         char ch;
         if (trimLeft) {
-            while (this.length != 0 && ((ch = charAt(0)) == ' ' || ch == '\n' || ch == '\r' || ch == '\t')) {
-                this.offset++;
-                this.length--;
+            while (start < end && ((ch = chars[start]) == ' ' || ch == '\n' || ch == '\r' || ch == '\t')) {
+                start++;
             }
         }
-        while (this.length != 0 && ((ch = charAt(this.length - 1)) == ' ' || ch == '\n' || ch == '\r' || ch == '\t')) {
-            this.length--;
+        while (end > start && ((ch = chars[end - 1]) == ' ' || ch == '\n' || ch == '\r' || ch == '\t')) {
+            end--;
         }
+        this.offset = start;
+        this.length = end - start;
     }
 	
     /**
@@ -99,9 +103,15 @@
         if (this.length == 0) {
             return -1;
         }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        char[] chars = this.chars;
+        int base = this.offset;
+        int len = this.length;
         int value = 0;
-        for (int i = fromIndex; i < this.length; i++) {
-            char ch = charAt(i);
+        for (int i = fromIndex; i < len; i++) {
+            char ch = chars[base + i];
             if (ch < '0' || ch > '9') {
                 return -1;
             }
